Each clock check in LoopDemo keeps its first reading but reads the clock again for every comparison, so one verdict can rest on two different later moments. Readings of 3000, 3000 and then 2990 print "Ok, time still moving forward" although the clock went back. Every check should judge exactly one earlier and one later reading, so a tick after the later reading no longer turns "Time stood still!" into the forward message. The verdict for two known readings should also be obtainable without the live clock. Method names and the three messages stay unchanged.

The five clock checks, checkClockDrift, checkClockSkew, checkClockJump, checkClockMonotonic and checkClockFreeze, share one body. Each stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. A run that does not print the travelling message has therefore read the clock three times, and its verdict depends on two later readings that may differ from each other.

The final else is where this goes wrong. It is meant to be reached only when the later time is greater than the first one, because smaller and equal have both been ruled out. That holds only if both tests look at the same value. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third, so nothing rules out a third reading that is smaller than the first.

Take readings of 3000, 3000 and 2990 under the present lines. The first comparison is 3000 < 3000, which is false. The else-if then reads 2990 and asks whether it equals 3000, which is also false. Control falls into the else and prints "Ok, time still moving forward", although the last thing the method saw was the clock ten milliseconds behind where it started. That is the exact opposite of what these checks exist to tell.

There is a milder case as well, and the comment inside checkClockDrift describes it: 3000, 3000, 3005 prints the forward message. That is defensible, since the clock did move, but the verdict comes from a reading the first test never saw. A tick landing between two conditions decides the output. Once each check takes a single later reading, the pair is 3000 and 3000, and the check prints "Time stood still!". This is a visible difference, so the task says it openly.

The cure is to take both readings up front, into earlierMillis and laterMillis, and to compare only those two locals. With a fixed pair, smaller, equal and greater are exhaustive and exclude each other, so the else really does mean greater. For 3000 then 2990 the result is "Time travelling, woo hoo!", for 3000 then 3000 it is "Time stood still!", and for 3000 then 3005 it is "Ok, time still moving forward".

I could make that correction in place five times, with one extra local per method and the if chain left where it is. It would fix the wrong verdict, but it would keep five copies of a three-way decision that has just proved easy to get subtly wrong. Since every copy needs touching anyway, I prefer to have the decision written once and let each check supply its readings.

So the comparison moves into a static method, clockVerdict, which takes the earlier and the later reading and returns the line to print. Each check then takes its two readings and prints what comes back. Returning the text instead of printing it keeps the output in the checks, where it is today, and it means the decision can be asked about any two numbers. As it needs no instance state, static suits it, and package access matches the checks themselves.

Another route would be to merge the five checks into one and have the other names forward to it. I don't want that. The names are what callers hold on to, and forwarding among the checks would suggest that one of them is the real one. Having all five stand side by side over a shared rule is plainer. The signatures stay as they are: no arguments, no return value, one printed line.

I also considered clamping or smoothing, for instance treating a small backward step as standing still, or reading again when the result looks odd. Neither belongs here. The checks report what the clock showed, and a backward step of one millisecond is as much time travelling as a step of ten. The present comparisons are strict, with < and ==, and the new ones keep the same strictness.

The order of the two readings matters. If they were swapped, a normal forward tick would be announced as time travelling. I keep them as two separate statements, earlier first, instead of passing two calls straight in as arguments. Java evaluates arguments from left to right, so that would work too, but named locals make the order obvious to whoever reads the method next and leave less room for an accidental swap.

Inside clockVerdict I compare the values directly and don't subtract one from the other. Real clock readings are nowhere near the limits of a long, but the method now accepts any two values, and a difference between extreme ones could overflow and flip its sign. The direct comparison has no such case, and it reads just like the conditions it replaces, with the later reading on the left.

Some comments have to follow the code. The one inside checkClockDrift explains the repeated readings and gives the 3000, 3000, 3005 example, which will no longer be true, so it goes, and a short Javadoc on the method states the new rule. The header comment speaks of comparing an earlier reading with later ones, in the plural, and should speak of one later reading and mention the verdict for two given readings. The note on checkClockFreeze, that it works like checkClockDrift and prints one of three lines, stays accurate.

Tests should pin the decision through clockVerdict, because there the inputs are under control. The pairs 3000 and 2990, 3000 and 3000, and 3000 and 3005 cover the three branches, and 3000 with 2999 and with 3001 would pin the boundaries on either side of equality. One pair using Long.MIN_VALUE and Long.MAX_VALUE guards against someone later turning the comparison into a subtraction.

For the five checks themselves a test can only capture standard output and assert that exactly one of the three known lines appears, since the live clock decides which one. On an ordinary machine two readings in a row will probably fall in the same millisecond, so "Time stood still!" is likely to remain the usual answer. Anything that reads the printed text still meets the same three strings.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers sharing no fields: static methods that print Hello, Date factories
- * returning the current time, clock checks that compare an earlier reading with later ones and
- * print a verdict, methods that always throw an unchecked wrapper, and empty ten-step loops. Any
- * method may be called on its own without setup.
+ * returning the current time, clock checks that take one earlier and one later reading and print
+ * the verdict on that pair, a static method that gives the same verdict for any two readings,
+ * methods that always throw an unchecked wrapper, and empty ten-step loops. Any method may be
+ * called on its own without setup.
  */
 package com.app.sample;
 
@@ -36,18 +37,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. A tick after the second
+     * reading has no influence on the line printed.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is kept in a local and compared with a new reading here; the else-if
-        // takes yet another reading. If the readings were 3000 then 2990, the travelling message
-        // prints; if 3000, 3000, 3005, the forward message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlierMillis, laterMillis));
     }
 
     Date startDate() {
@@ -58,26 +55,22 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict on one earlier and one later reading, as checkClockDrift does.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlierMillis, laterMillis));
     }
 
+    /**
+     * Prints the verdict on one earlier and one later reading, as checkClockDrift does.
+     */
     void checkClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlierMillis, laterMillis));
     }
 
     Date nowDate() {
@@ -100,15 +93,13 @@
         }
     }
 
+    /**
+     * Prints the verdict on one earlier and one later reading, as checkClockDrift does.
+     */
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlierMillis, laterMillis));
     }
 
     Date reportedDate() {
@@ -123,14 +114,9 @@
      * Works like checkClockDrift; nothing is returned, only one of three lines printed.
      */
     void checkClockFreeze() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlierMillis, laterMillis));
     }
 
     void raiseError() {
@@ -155,4 +141,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the line that tells how the clock moved between two readings. Both comparisons see
+     * the same pair: 3000 then 2990 is time travelling, 3000 then 3000 is time standing still,
+     * and 3000 then 3005 is time moving forward.
+     *
+     * @param earlierMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken second, in milliseconds
+     * @return one of the three lines printed by the clock checks
+     */
+    static String clockVerdict(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
